Nearly every method in DataHelper spells out the full lookup of the shared BusApplication instance before doing its one small job. The clearing and collection-list methods repeat it several times each. The repetition buries the part that differs between methods, and any change in how the instance is reached would have to be made across the whole class. Have the class obtain the shared state in a single place, so each shortcut reads as just the getter or setter it forwards to. Callers must notice nothing: same signatures, same results, same null handling and same paging behaviour.

DataHelper is a thin static layer over the state held by BusApplication. Each shortcut starts with the same expression, BusApplication.getInstance(), and then calls one getter or setter. clearAll writes that expression four times in a row, and setCollectionList writes it three times across its condition and two branches. The only informative part of each line is what follows the lookup, and it sits behind a long prefix that is identical everywhere.

The cost is mostly in reading and upkeep. In setCollectionList, for example, the interesting question is whether the page is 0 and what happens to the list in each case, yet most of the characters on those lines say how to find the application object. The decision about where the shared state comes from is also written out again in every method. If it ever has to change, every method body has to change with it, and a missed one would quietly keep using the old route.

I want one private static method, app(), that returns BusApplication.getInstance(), with every shortcut going through it. It is private because other classes have no use for it: the point of DataHelper is that activities and fragments call named shortcuts instead of holding the application object. The name is short on purpose, since a long one would bring back the noise I am trying to take out.

The tempting alternative is to keep the instance in a static final field. I don't want that. It would fix the moment of lookup at class initialisation, and if DataHelper happened to be loaded before the instance is ready, it would hold a null or stale reference from then on. Today each call asks for the instance at the time it runs, and a method that does the same keeps that timing. A static import of getInstance would also shorten the lines, but a bare getInstance() inside DataHelper reads as if it returned a DataHelper, which is worse than what is there.

I also considered local variables in clearAll and setCollectionList only, since those are the methods that repeat the lookup internally. That would tidy two methods and leave the one-line forwards as they are, so the class would reach the same object in two styles. Going through app() everywhere gives one rule. The number of lookups per call does not change: clearAll still performs four, and setCollectionList still performs two on whichever branch it takes.

The conditional methods need the most care, because they hold the only real rules here. Take setCollectionList with the stored page at 0 and a list of 10 stores. At present the condition is true and setCollectionStoreList receives that list, so the stored list has 10 entries. With app() the same comparison against 0 leads to the same setter and the same 10 entries. After setCollectionPage(1), a second list of 10 goes to the else branch, where addAll extends the stored list to 20, both before and after. A null list on a later page still throws from addAll, and I leave that alone.

The null guards work the same way. If setVolumeList(null) is called while three volumes are stored, the check fails, nothing is forwarded, and getrefundlist still returns those three; with the new line inside the guard the outcome is identical. newShopCartList has the same shape. ShoppingCartActivity hands that method a list cast from a message object, so I want that guard exactly as it stands. The order of the four clear() calls in clearAll also stays, as does the fact that they empty the existing list objects in place.

The type comment at the top says each shortcut fetches the instance and forwards. Once the lookup lives in one method, that wording points at the wrong thing, so it should say the shortcuts go through app(). The remaining comments describe list and paging behaviour, or the setter that stores the registration record, and they stay accurate. The explicit mention of BusApplication.setRegiston in getRegiston is about where that record is written, so it keeps its full name.

No public signature moves, so callers such as ShoppingCartFragment with clearAll or StoreOrderFragment with isGet and setGet compile as they do now. The one assumption in the new method is its return type. Getters that belong to BusApplication are called directly on the result of getInstance(), so that method is almost certainly declared to return BusApplication, and the compiler settles it at once if not. No import is needed, because the class already uses BusApplication by its simple name.

A test should pin down the behaviour that a careless substitution could break. The most useful cases are replace then append through setCollectionPage and setCollectionList, null being ignored by setVolumeList and newShopCartList, and clearAll emptying all four lists while keeping the same list objects. Matching setters and getters such as setStore with getStore and setBusiness with getBusiness are worth a quick round trip too, because those pairs look alike. Whether BusApplication can be created in a plain unit test still has to be checked; it probably depends on Android.

@@ -1,5 +1,5 @@
 /*
- * Static shortcuts over BusApplication's shared state, each fetching the instance and forwarding
+ * Static shortcuts over BusApplication's shared state, each going through app() and forwarding
  * to one of its getters or setters. A few calls add rules: setVolumeList and newShopCartList
  * ignore a null list, and setCollectionList replaces or appends depending on the stored collection
  * page, so setCollectionPage must run before it to pick the right behaviour.
@@ -16,14 +16,18 @@
 import java.util.List;
 
 public class DataHelper {
+	private static BusApplication app() {
+		return BusApplication.getInstance();
+	}
+
 	// 清空所以数据
 	public static void clearAll() {
 		// Clears four lists in place, so any holder of those list objects sees them empty; orders,
 		// volumes, flags, page counters and the stored business stay as they are.
-		BusApplication.getInstance().getShoppingCartList().clear();
-		BusApplication.getInstance().getHistoryStoreList().clear();
-		BusApplication.getInstance().getStoreServerList().clear();
-		BusApplication.getInstance().getCollectionStoreList().clear();
+		app().getShoppingCartList().clear();
+		app().getHistoryStoreList().clear();
+		app().getStoreServerList().clear();
+		app().getCollectionStoreList().clear();
 	}
 
 	/**
@@ -32,25 +36,25 @@
 	 */
 	public static void setVolumeList(List<Volume> volume_list) {
 		if (volume_list != null) {
-			BusApplication.getInstance().setRefund_volume_list(volume_list);
+			app().setRefund_volume_list(volume_list);
 		}
 	}
 
 	public static List<Volume> getrefundlist() {
-		return BusApplication.getInstance().getRefund_volume_list();
+		return app().getRefund_volume_list();
 	}
 
 	public static void setGet(boolean isget) {
-		BusApplication.getInstance().setGetData(isget);
+		app().setGetData(isget);
 	}
 
 	public static boolean isGet() {
-		return BusApplication.getInstance().isGetData();
+		return app().isGetData();
 	}
 
 	// ----------------购物车---------
 	public static List<ShoppingCart> getShopCartList() {
-		return BusApplication.getInstance().getShoppingCartList();
+		return app().getShoppingCartList();
 	}
 
 	/**
@@ -58,31 +62,31 @@
 	 */
 	public static void newShopCartList(List<ShoppingCart> shopingList) {
 		if (shopingList != null) {
-			BusApplication.getInstance().setShoppingCartList(shopingList);
+			app().setShoppingCartList(shopingList);
 		}
 
 	}
 
 	public static void setShoppingCartStatus(boolean isChange) {
-		BusApplication.getInstance().setChangeShopingCart(isChange);
+		app().setChangeShopingCart(isChange);
 	}
 
 	// ---------------历史----------
 	public static List<CollectionStore> getHistoryList() {
-		return BusApplication.getInstance().getHistoryStoreList();
+		return app().getHistoryStoreList();
 	}
 
 	public static void setHistoryStatus(boolean isChange) {
-		BusApplication.getInstance().setChangeHistory(isChange);
+		app().setChangeHistory(isChange);
 	}
 
 	public static void setCollectionPage(int page) {
-		BusApplication.getInstance().setCollectionPage(page);
+		app().setCollectionPage(page);
 	}
 
 	// --------------服务项目------
 	public static void setStoreServerStatus(boolean isChange) {
-		BusApplication.getInstance().setChangeStoreServer(isChange);
+		app().setChangeStoreServer(isChange);
 	}
 
 	// ---------------收藏的商家列表----------
@@ -90,67 +94,67 @@
 		// With page 0 a list of 10 replaces the stored list; after setCollectionPage(1), another
 		// 10 are appended, giving 20. On a later page list must not be null, because addAll throws
 		// on null.
-		if (BusApplication.getInstance().getCollectionPage() == 0) {
-			BusApplication.getInstance().setCollectionStoreList(list);
+		if (app().getCollectionPage() == 0) {
+			app().setCollectionStoreList(list);
 		} else {
-			BusApplication.getInstance().getCollectionStoreList().addAll(list);
+			app().getCollectionStoreList().addAll(list);
 		}
 	}
 
 	public static void setCollectionStatus(boolean isChange) {
-		BusApplication.getInstance().setChangeCollection(isChange);
+		app().setChangeCollection(isChange);
 	}
 
 	// 压缩卷
 	public static void setVolumeStatus(boolean isChange1) {
-		BusApplication.getInstance().setGetVolume(isChange1);
+		app().setGetVolume(isChange1);
 	}
 
 	public static boolean getVolumeStatus() {
 
-		return BusApplication.getInstance().isGetVolume();
+		return app().isGetVolume();
 
 	}
 
 	public static int getLimit() {
 
 		// Returns the shared value, which is 10 unless setLIMIT changed it.
-		return BusApplication.getInstance().getLIMIT();
+		return app().getLIMIT();
 
 	}
 
 	// ----------订单--------
 	public static void setStoreOrderPage(int i) {
-		BusApplication.getInstance().setStoreOrderPage(i);
+		app().setStoreOrderPage(i);
 	}
 
 	// ---------------热门----------
 	public static List<Category> getShopCategoryList() {
-		return BusApplication.getInstance().getShopCategoryList();
+		return app().getShopCategoryList();
 	}
 
 	public static void setBusiness(Business business) {
-		BusApplication.getInstance().setBusiness(business);
+		app().setBusiness(business);
 	}
 
 	public static Business getBusiness() {
-		return BusApplication.getInstance().getBusiness();
+		return app().getBusiness();
 	}
 
 	// ----------------商家----------
 	public static Business getStore() {
-		return BusApplication.getInstance().getStore();
+		return app().getStore();
 	}
 
 	public static void setStore(Business store) {
-		BusApplication.getInstance().setStore(store);
+		app().setStore(store);
 	}
 	
 	// ---------------注册返回数据----------
 	public static Registration getRegiston() {
 		// Only read access is offered here; the record is stored through
 		// BusApplication.setRegiston.
-		return BusApplication.getInstance().getRegiston();
+		return app().getRegiston();
 	}
 	
 	}
